In the program detail row, a `RadioInfo` with no program, or a program with no DJ or guest list, is displayed wrongly. The DJ and guest sections keep whatever the row showed before, so a reused row can credit another program's people. With no program, the time reads "null~null".

A section with nothing to show should be hidden, whether its list is empty, its list is missing or the program itself is missing. The time should be blank when there is no program. Rows with complete data must look the same as today.

The DJ and guest sections have the same fault. Each one is wrapped in `radioInfo.radioProgram?.let`, with a second `?.let` on its list inside. The test for emptiness sits inside both, so it only runs when the program and the list are both non-null. If either is null, nothing in the section executes and neither `djLayout` nor `guestLayout` has its visibility set. The header comment even records this, saying that the blocks are "left untouched" in that case.

Leaving a view untouched is only safe if the view is always fresh, and here it is not. The comment in the DJ section says that rows are rebound. The adapter calls `updateContent` on a `ProgramDetailInformationViewHolder` each time it binds data, so one holder can receive several `RadioInfo` objects in turn. Whatever the last complete bind left behind stays on screen when the next one lacks a list.

The time section fails differently. `startText` and `endText` are each the result of a `?.let` on `radioProgram`, so both are null when the program is null. They are then placed in the template `"$startText~$endText"`, and Kotlin renders a null in a string template as the word null. No exception is thrown, so the mistake appears only as text in the row.

Take a holder that first shows a program with guests A and B, and is then bound to a `RadioInfo` whose `radioProgram` is null. Under the present lines `guestLayout` stays visible and `guestText` still holds the joined names, probably "A / B". The DJ section likewise keeps the earlier views, and `timeText` becomes "null~null". Under the new lines both layouts become `View.GONE` and `timeText` is set to an empty string.

The second example is a program that exists, with a null `djInfoList` and one guest named C. Today the outer `let` runs but the inner one does not, so the DJ section keeps its previous state while the guest section correctly shows C. With the change, the null list goes to the same branch as an empty list and `djLayout` is hidden. The guest and time sections give the same result as before, because their data is present.

The rule I want is that every bind decides the visibility of both sections. One alternative is to hide both layouts at the start of `updateContent` and let the existing blocks show them again. That would work, but it would spread each decision over two places, and the existing branches that set `View.GONE` would become redundant. I prefer a single condition per section that covers a null program, a null list and an empty list together.

For the DJ section I keep the two nested `let` calls but call them without the safe operator, so that the block also runs for null. The description section already uses this form in `radioInfo.radioProgram?.info.let`, so it is not foreign to the file. The condition becomes `djInfoList != null && djInfoList.isNotEmpty()`, and the compiler then treats the list as non-null in the branch that builds the DJ views. Flattening this section would re-indent all the code that builds those views for no change in behaviour.

The guest section is short, so there I read the list into a local `guestInfoList` and drop both nested blocks. Because it is a local `val`, the check `guestInfoList == null || guestInfoList.isEmpty()` lets the `else` branch use it as non-null. The names are still collected in list order and joined with the same `TextUtil.join` call, so a guest list with entries gives the same text as now.

In the DJ section's hiding branch I also call `removeAllViews()` on `djItemLayout`. Hiding `djLayout` alone would fix what the user sees, but the container would go on holding the name and image views of a program that the row no longer represents. Clearing them costs little, and it cannot affect a later bind, since the branch with DJs clears the container before it adds anything.

For the time, I build the whole text inside one `let` on `radioProgram` and fall back to an empty string with `?: ""`. Both halves then depend on the same null check, and neither can reach the template without a program. I considered testing `startText` and `endText` for null separately, but they are null for the same reason, so two tests would suggest a half-filled state that this null check never produces. I also considered hiding `timeText`, but I would first have to check how the layout behaves without it, and blank text is enough to remove the wrong words. The multiplication by 1000, the `ChatTimeUtil` calls and the "~" separator stay as they are.

The header comment has to change as well, because its sentence about untouched blocks becomes false. It should now say that the blocks are hidden for an empty or null list and for a null program, and that the time is blank without a program. The signature of `updateContent` does not change, so the adapter's call with the data, the position and a trailing 0 still compiles. The visible differences are the hidden sections and the blank time, and they occur only where data is missing.

A test should bind one holder twice, because a single bind on a fresh view could miss the stale state. After a complete program, it should bind a `RadioInfo` with a null program and check that both layouts are `View.GONE`, that `djItemLayout` has no children and that `timeText` is empty. Two more cases should null one list at a time and check that only that section disappears. Finally, a complete program bound after an incomplete one should make both sections visible again, with one child view per DJ and the usual start and end text.

@@ -1,9 +1,10 @@
 /*
  * Fills a program detail row from a RadioInfo, covering DJs, guests, broadcast time, description
  * and station name. initUI must bind the views before updateContent runs. Each section reads the
- * nullable radioProgram on its own. The DJ and guest blocks are hidden when their list is empty,
- * but left untouched when the program or the list is null. Start and end times are stored in
- * seconds and are formatted through ChatTimeUtil's 29-hour helpers.
+ * nullable radioProgram on its own. The DJ and guest blocks are hidden when their list is empty
+ * or null, or when the program is null, so a rebound row keeps nothing from the program it showed
+ * before. Start and end times are stored in seconds and are formatted through ChatTimeUtil's
+ * 29-hour helpers. The time text is blank when the program is null.
  */
 package com.lanretix.android.UtaPass.radio.detial
 
@@ -64,9 +65,11 @@
         val radioInfo = `object`
 
         // dj list
-        radioInfo.radioProgram?.let {
-            it.djInfoList?.let { djInfoList ->
-                if (djInfoList.isNotEmpty()) {
+        // Both let calls are made without ?. so that the block also runs when the program or the
+        // list is null. The visibility is then set on every bind.
+        radioInfo.radioProgram.let {
+            it?.djInfoList.let { djInfoList ->
+                if (djInfoList != null && djInfoList.isNotEmpty()) {
                     djLayout.visibility = View.VISIBLE
                     // Rows are rebound, so old DJ views are cleared first; otherwise each bind
                     // would append another copy of the list.
@@ -94,31 +97,32 @@
                         djItemLayout.addView(layout)
                     }
                 } else {
+                    // The DJ views of the previously bound program are dropped, not just hidden.
+                    djItemLayout.removeAllViews()
                     djLayout.visibility = View.GONE
                 }
             }
         }
 
         // guest list
-        radioInfo.radioProgram?.let {
-            it.guestInfoList?.let { guestInfoList ->
-                if (guestInfoList.isEmpty()) {
-                    guestLayout.visibility = View.GONE
-                } else {
-                    guestLayout.visibility = View.VISIBLE
-                    // The list is presized to the guest count because exactly one name is added
-                    // per guest.
-                    val guestNameList = ArrayList<String>(guestInfoList.size)
-                    for (guestInfo in guestInfoList) {
-                        guestNameList.add(guestInfo.name)
-                    }
-                    guestText.text = TextUtil.join(" / ", false, guestNameList)
-                }
+        // A null program gives a null list here, so all the cases without guests hide the block.
+        val guestInfoList = radioInfo.radioProgram?.guestInfoList
+        if (guestInfoList == null || guestInfoList.isEmpty()) {
+            guestLayout.visibility = View.GONE
+        } else {
+            guestLayout.visibility = View.VISIBLE
+            // The list is presized to the guest count because exactly one name is added per guest.
+            val guestNameList = ArrayList<String>(guestInfoList.size)
+            for (guestInfo in guestInfoList) {
+                guestNameList.add(guestInfo.name)
             }
+            guestText.text = TextUtil.join(" / ", false, guestNameList)
         }
 
         // time
-        val startText = radioInfo.radioProgram?.let {
+        // The whole text is built inside one let, so without a program there is nothing to format
+        // and the text is blank.
+        timeText.text = radioInfo.radioProgram?.let {
             // The pattern embeds the localized year, month and day strings between the numeric
             // fields, leaves month and day without padding, shows the weekday in parentheses and
             // ends with a space so the clock time can follow.
@@ -129,16 +133,14 @@
             // startTime is in seconds, so it is multiplied by 1000 to get milliseconds. The date
             // and the time both come from the 29-hour helpers, so they stay consistent with each
             // other.
-            date.format(ChatTimeUtil.getCalendarAs29Hour(it.startTime * 1000).time) + ChatTimeUtil.getTimeAs29Hour(
-                it.startTime * 1000
-            )
-        }
-        // Only the end time is shown, with no date, so the final text reads as a start date and
-        // time followed by "~" and an end time.
-        val endText = radioInfo.radioProgram?.let {
-            ChatTimeUtil.getTimeAs29Hour(it.endTime * 1000)
-        }
-        timeText.text = "$startText~$endText"
+            val startText =
+                date.format(ChatTimeUtil.getCalendarAs29Hour(it.startTime * 1000).time) +
+                    ChatTimeUtil.getTimeAs29Hour(it.startTime * 1000)
+            // Only the end time is shown, with no date, so the final text reads as a start date
+            // and time followed by "~" and an end time.
+            val endText = ChatTimeUtil.getTimeAs29Hour(it.endTime * 1000)
+            "$startText~$endText"
+        } ?: ""
 
         // description
         radioInfo.radioProgram?.info.let {
